The planning page declares a hero image behind its list, but the list fills the same frame, is painted solid white and is drawn on top, so the image is covered. The hero image should be part of the page content: shown first, above the shortlist and the planning cards, taking its own space and scrolling away with them. A plan that has no hero image should simply start with the shortlist. If the plan's card or card list is missing, the page should still fail as it does today, but without leaving some sections already added.

The page is a full-size white frame with two children that matter: a binding of HeroImageLayout to getHeroImage(), and then the GmmRecyclerView. Children of a frame are drawn in the order they are declared, so the recycler lands on top. It has width and height of -1, the same as the frame, and its background is google_white. A full-size opaque child drawn last hides what is beneath it, so the hero image is bound and laid out for nothing unless something elsewhere moves the list aside at run time. I see no sign of that here, though it is worth checking.

The smallest repair would be to drop the white background from the recycler so the image shows through. I don't want that. The image would then stay fixed while the shortlist and cards scroll across it, and they would start at the top of the frame, directly over the picture. Whether the text stays readable would depend on the backgrounds of the individual sections. Declaring the hero after the recycler has the opposite fault: it would cover the first entries and never scroll away.

What the page needs is for the image to occupy space in the same list as everything else. The adapter already supports this: populateLayoutListAdapter adds one spec per section to bindingContext.bindingSpecs through LayoutFactory.viewBinding, and the order of those specs is the order on the page. The hero image can be one more such entry, added before the shortlist. That uses the mechanism the other two sections use and needs no offsets or scroll handling.

The hero binding then has to leave the frame, otherwise the same image is bound twice, once invisibly. With it goes the cast of getViewModel() in getLayout, because the populate method receives the view model as an argument. ViewModelTypeResolverImpl compares against PlanningPageLayout.class, and that keeps working because the class and its name stay as they are. I leave the frame, the list's size and its background alone, and I put a short remark beside the list's size saying why nothing should be placed behind it.

A plan may have no hero image. The frame uses bindingWithSourceAndDefault, whose name suggests an absent source is tolerated there, while viewBinding probably expects a real view model. So when getHeroImage() returns null I add no entry at all, and the shortlist comes first as it does today. The card and the card list are different: both are required, and a null in either throws NullPointerException with "Null viewModel provided". I keep both checks, their order and their message.

The timing of those checks does deserve a change. At present the shortlist spec is added straight after the card check, and only then is the card list read and checked. If I simply put the hero in front, a missing card list would leave two sections behind instead of one. I therefore read and check both values first and add all the specs afterwards, in the order hero, shortlist, content. A failure then adds nothing.

Take a plan with a hero image, a card and a card list, and an empty bindingSpecs. The present lines leave two specs, the shortlist at position 0 and the content at position 1, with the image behind the list. The new lines leave three: hero at 0, shortlist at 1, content at 2. With a null hero image the result is two specs, exactly as now. With a valid card but a null card list, the present lines add the shortlist spec and then throw, so one spec remains; the new lines throw the same exception with the list still empty.

Two things outside this class need a look. HeroImageLayout has so far been a child of the frame and now becomes a row in a recycler, so it should bring a height of its own; if it asks to fill its parent, it could push the shortlist off the first screen. And any code that addresses entries of this page by position would be off by one whenever a hero image exists. I don't expect such code, since the sections are distinguished by their layouts, but a search should settle it.

Tests should pin the order and number of specs for a plan with a hero image and for one without, since that is the visible outcome. Two further cases should give a null card and a null card list, each expecting NullPointerException and an untouched bindingSpecs. A check on a device is also sensible, to confirm that the image appears at the top and scrolls off with the rest of the page.

@@ -1,9 +1,9 @@
 /*
- * Builds the top-level planning page: a white, full-size frame with a hero image binding behind a
- * recycler view whose content comes from populateLayoutListAdapter. The adapter takes the
- * PlanningLayout view model and adds two entries. First comes a shortlist section bound to its
- * PlanDetailsCard, then a PlanningContentLayout bound to its PlanningCardList, so the card list
- * appears after the shortlist.
+ * Builds the top-level planning page: a white, full-size frame around a recycler view whose content
+ * comes from populateLayoutListAdapter. The adapter takes the PlanningLayout view model and adds up
+ * to three entries. First comes the hero image, if the plan has one, then a shortlist section bound
+ * to the PlanDetailsCard, then a PlanningContentLayout bound to the PlanningCardList. All of them
+ * scroll together.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -28,21 +28,20 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// The hero image is declared before the recycler in the frame, so the recycler is drawn
-		// over it. getHeroImage() is the hero layout's source, and clipChildren(false) is set on
+		// The recycler is the frame's only child. Every section of the page, the hero image
+		// included, is an entry that populateLayoutListAdapter adds. clipChildren(false) is set on
 		// both the frame and the recycler.
 		return LayoutFactory.frameLayoutBinder(new Node[]{
 			LayoutFactory.layoutHeight(-1), LayoutFactory.layoutWidth(-1),
 			LayoutFactory.backgroundColor(
 				AndroidResource.cachedColor(R.color.google_white)),
-			LayoutFactory.bindingWithSourceAndDefault(
-				new HeroImageLayout(),
-				((PlanningLayout) getViewModel()).getHeroImage()),
 			LayoutFactory.clipChildren(false),
 			GmmRecyclerView.createView(new LayoutBinding(this, 0),
 				new Node[]{
 					LayoutFactory.backgroundColor(
 						AndroidResource.cachedColor(R.color.google_white)),
+					// The list is opaque and fills the frame, so anything placed behind it
+					// would be covered.
 					LayoutFactory.layoutWidth(-1),
 					LayoutFactory.layoutHeight(-1),
 					LayoutFactory.clipChildren(false)
@@ -57,13 +56,11 @@
 		PlanningLayout planningLayout = (PlanningLayout) viewModel;
 		ShortlistLayoutBinder shortlistLayout = new ShortlistLayoutBinder();
 		PlanDetailsCard card = planningLayout.getCard();
-		// A null card or card list throws NullPointerException. A null card list is only caught
-		// after the shortlist spec has been added.
+		// A null card or card list throws NullPointerException. Both are checked before any spec
+		// is added, so a failure leaves no section behind.
 		if (card == null) {
 			throw new NullPointerException(String.valueOf("Null viewModel provided"));
 		}
-		bindingContext.bindingSpecs.add(LayoutFactory
-			.viewBinding(shortlistLayout, card));
 		// PlanningContentLayout casts its own view model to PlanningCardList, which is why the
 		// result of getCardList(), rather than the page view model, is bound to it.
 		PlanningContentLayout contentLayout = new PlanningContentLayout();
@@ -71,8 +68,25 @@
 		if (cardList == null) {
 			throw new NullPointerException(String.valueOf("Null viewModel provided"));
 		}
+		// The order of the specs is the order of the sections on the page.
+		addHeroImage(planningLayout, bindingContext);
+		bindingContext.bindingSpecs.add(LayoutFactory
+			.viewBinding(shortlistLayout, card));
 		bindingContext.bindingSpecs.add(
 			LayoutFactory
 				.viewBinding(contentLayout, cardList));
 	}
+
+	/**
+	 * Adds the hero image as the next entry, so that it takes its own space in the list and scrolls
+	 * with the other sections. A plan without a hero image gets no entry for it.
+	 */
+	private static void addHeroImage(PlanningLayout planningLayout,
+	                                 BindingContext2 bindingContext) {
+		if (planningLayout.getHeroImage() == null) {
+			return;
+		}
+		bindingContext.bindingSpecs.add(LayoutFactory
+			.viewBinding(new HeroImageLayout(), planningLayout.getHeroImage()));
+	}
 }
